The poster grid is hard to diagnose from the device log. The only message it writes is the category name on resume, and that line throws if the category is missing. A poster response that fails or arrives without data leaves no trace. The result from the share screen can be dropped or can replace the grid, and neither leaves a record. If the non-public RecyclerView hooks behind the column-spacing fix cannot be found, nothing says so. When calling them fails, the error goes to the raw stack trace output instead of the app log.

Today `onResume` logs `"onResume:" + fragmentViewModel.labelModel.getCatName()` and nothing else. `onCreate` only fills `labelModel` when the arguments carry one, so a missing category turns this log line into a NullPointerException. That is the wrong failure for a diagnostic. I want one small helper that returns the category name, or the text "null" when the view model or the model is missing. Every new message can then be tagged with it safely. `onResume` switches to the helper, so it prints "onResume:null" instead of throwing. The comment above that line stays true.

The column-spacing fix depends on `checkForGapsMethod` and `markItemDecorInsetsDirtyMethod`. `initView` looks both up through `ReflectUtils.getMethod` and keeps whatever comes back. If a library update renames either method, the scroll hook quietly stops correcting the insets and the gutters can drift. No message points at the cause. I add an else branch to each lookup that logs which method is missing. The null checks and the `setAccessible` calls stay as they are.

In `onScrolled`, an `IllegalAccessException` or `InvocationTargetException` goes to `e.printStackTrace()`, which bypasses `LogUtil` and the `TAG`. For an `InvocationTargetException` the useful detail is the cause. So the replacement logs the exception and `e.getCause()` through `LogUtil.i(TAG, ...)`. I keep `LogUtil.i` for everything, because that is the only form the file already calls. This fires on every failing scroll, just as the stack trace does today. I keep that rate rather than adding "log once" state, because switching the hook off after the first failure would change behaviour.

The `imageLiveData` observer is where paging goes wrong, if anywhere. It stops both spinners on any non-LOADING status, copies `current` and `pages` whenever `data` is non-null, and only touches `images` when `records` is non-null. If a non-LOADING response has no data, the spinners stop and nothing else happens. I log that case with its status, and only for non-LOADING results, because LOADING without data is normal. When data is present, I log the status, `current`, `pages` and the record count, or "null" for the count when `records` is null. For example, a page-2 response with 20 records out of 5 pages logs "current=2 pages=5 records=20". That matches the load-more state the observer then sets from `2 < 5`. An error with no body logs its status plus "without data". Today that shows nothing, and the pull-to-refresh just closes.

`onActivityResult` has three silent exits: a null intent, a null `key_data_list`, and a returned list no longer than the adapter's data. The last is expected, but the other two mean the share screen returned something broken. I log the `resultCode` on entry to the share branch, so a non-OK result is also visible. I also log each early return. The scroll-only path logs both sizes and the target position. The replace path logs the new `current`, `pages` and list size once they are read from the intent. With 20 items shown and a returned list of 20 at position 7, today the grid scrolls and nothing is logged. With the new lines it logs "share result kept grid: grid=20 returned=20 position=7" and scrolls the same way. With a returned list of 40, `key_current` 2 and `key_pages` 4, it logs the replacement with those numbers. Then it sets `enableLoadMore` to true and sets the list, exactly as before.

Besides the onResume fix, nothing a caller could observe changes. `newInstance` and the arguments bundle are untouched. The order of `setValue` calls, the comparisons and the early returns stay the same. Apart from the helper, every added statement is a log call or an if or else branch around a log call.

Two things need checking. `getCatName()` probably returns a String that can be concatenated safely. `result.getStatus()` is an enum that prints readably. Both seem likely from how the file already uses them.

A test should pin down that a response with null data and a non-LOADING status still stops both spinners. It should also check that a share result with a null list leaves the adapter's data unchanged. And `onResume` must no longer crash when the arguments lack a category. Those are the behaviours the logging must not disturb.

@@ -133,7 +133,16 @@
     public void onResume() {
         super.onResume();
         // Logs the category name on each resume.
-        LogUtil.i(TAG, "onResume:" + fragmentViewModel.labelModel.getCatName());
+        LogUtil.i(TAG, "onResume:" + labelName());
+    }
+
+    /**
+     * Category name for log messages, or "null" when no category was passed in, so a log line
+     * can never throw.
+     */
+    private String labelName() {
+        AdvertCategoryModel labelModel = fragmentViewModel == null ? null : fragmentViewModel.labelModel;
+        return labelModel == null ? "null" : labelModel.getCatName();
     }
 
     private NoneDataView noneDataView;
@@ -192,10 +201,14 @@
         checkForGapsMethod = ReflectUtils.getMethod(StaggeredGridLayoutManager.class, "checkForGaps");
         if (checkForGapsMethod != null) {
             checkForGapsMethod.setAccessible(true);
+        } else {
+            LogUtil.i(TAG, "checkForGaps not found, span spacing will not be refreshed on scroll");
         }
         markItemDecorInsetsDirtyMethod = ReflectUtils.getMethod(RecyclerView.class, "markItemDecorInsetsDirty");
         if (markItemDecorInsetsDirtyMethod != null) {
             markItemDecorInsetsDirtyMethod.setAccessible(true);
+        } else {
+            LogUtil.i(TAG, "markItemDecorInsetsDirty not found, span spacing will not be refreshed on scroll");
         }
         // With the animator removed, list changes are applied without change or move animations.
         viewBinding.recyclerview.setItemAnimator(null);
@@ -215,7 +228,7 @@
                             }
                         }
                     } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
+                        LogUtil.i(TAG, "span gap check failed: " + e + ", cause=" + e.getCause());
                     }
                 }
             }
@@ -243,8 +256,14 @@
                 viewBinding.refreshLayout.finishLoadMore();
             }
             PageModel<AdvertPosterBean> data = result.getData();
+            if (data == null && result.getStatus() != Status.LOADING) {
+                LogUtil.i(TAG, "posterList[" + labelName() + "] status=" + result.getStatus() + " without data");
+            }
             if (data != null) {
                 List<AdvertPosterBean> records = data.getRecords();
+                LogUtil.i(TAG, "posterList[" + labelName() + "] status=" + result.getStatus()
+                        + " current=" + data.getCurrent() + " pages=" + data.getPages()
+                        + " records=" + (records == null ? "null" : String.valueOf(records.size())));
                 // The paging counters are copied from every response that carries data, even when
                 // its records are null.
                 imagePager.current = data.getCurrent();
@@ -315,13 +334,16 @@
         // The result is handled only for the share request when it returns RESULT_OK with an
         // intent and a list. Any other result leaves the grid unchanged.
         if (requestCode == AdvertPosterShareActivity.requestCode) {
+            LogUtil.i(TAG, "share result[" + labelName() + "] resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
+                    LogUtil.i(TAG, "share result ignored: no intent");
                     return;
                 }
                 AdvertImageViewModel.ImagePager imagePager = activityViewModel.initOrGetPage(fragmentViewModel.labelModel);
                 ArrayList<AdvertPosterBean> list = data.getParcelableArrayListExtra("key_data_list");
                 if (list == null) {
+                    LogUtil.i(TAG, "share result ignored: no key_data_list");
                     return;
                 }
                 // The returned position defaults to 0 when the extra is absent.
@@ -330,11 +352,16 @@
                 // scrolls back. For example, with 20 items shown, a returned list of 20 only
                 // scrolls, while a list of 40 replaces the data.
                 if (adapter.getData().size() >= list.size()) {
+                    LogUtil.i(TAG, "share result kept grid: grid=" + adapter.getData().size()
+                            + " returned=" + list.size() + " position=" + fragmentViewModel.currentPosition);
                     scrollToPosition();
                     return;
                 }
                 imagePager.current = data.getIntExtra("key_current", 0);
                 imagePager.pages = data.getIntExtra("key_pages", 0);
+                LogUtil.i(TAG, "share result replaces grid: grid=" + adapter.getData().size()
+                        + " returned=" + list.size() + " current=" + imagePager.current
+                        + " pages=" + imagePager.pages + " position=" + fragmentViewModel.currentPosition);
                 // Paging state is taken from the result so load-more resumes after the pages
                 // loaded on the share screen. Setting images refreshes the adapter through its
                 // observer.
